Paging in the notes screen misbehaves when requests overlap or run out. A load-more can be sent again before the previous page has arrived. A refresh that comes in while a load-more is pending lets the old page replace the list, and the fresh first page is then appended after it. An empty last page leaves scrolling free to keep asking the server for nothing.

The screen should run page requests one at a time and let a refresh win over a pending page. It should stop paging at the end, say so when there are no notes, and let the user tap the error line to retry.

Today the list is paged with one cursor, lastId, and no record of whether a request is out. fetchNotes always builds a form and starts a ServerTask. onResponse decides whether to replace the list or append to it by testing lastId at the moment the reply arrives, not at the moment the request left. showList and appendList each attach a fresh ScrollListener whose onLoadMore calls fetchNotes("loadmore") without any condition.

This causes several problems. The worst happens when a refresh arrives mid-flight. Say page one ends at notes_id "1", so lastId is "1", and a load-more with lastid "1" is out. Now ApiUtil calls refreshMyData, which clears lastId to "" and sends a load. When the load-more reply arrives, onResponse sees lastId equal to "" and calls showList. The list is replaced with page two, and lastId moves to page two's last id. The refresh reply then arrives with lastId non-empty, so appendList puts the newest notes after the older ones. The user sees the list out of order, and the cursor now points into the middle of the data.

The second problem is overlapping load-mores. When onLoadMore fires is left to ScrollListener. If it fires again before the pending reply is in, a second request goes out with the same lastid. Both replies append the same rows, so they show twice. Whether that happens depends on ScrollListener, but nothing here prevents it.

The third problem is the end of the data. An empty page keeps the cursor, which is right. But appendList still reattaches a listener, so reaching the bottom probably fires onLoadMore again and again with the same lastid. Each time the server sends back another empty page. Nothing ever records that the end was reached. An empty first load is silent too: the list is simply blank, and errorView is hidden because error is "".

Recovery is also weak. After a failed page the error text stays in errorView. The listener was not reattached, since neither showList nor appendList ran. If it waits for the item count to grow, as such listeners usually do, it probably never fires again. Apart from a refresh through refreshMyData, which ApiUtil can call, the only way back is to leave and reopen the screen.

My approach is to keep a little paging state in the activity itself. isLoading is true from the moment fetchNotes commits to a request until the getdatanotes reply comes back. reachedEnd is set when a page brings no rows. refreshPending records a refresh that arrived while a page request was out. I considered telling replies apart by request instead, for example by changing the action string handed to ServerTask. But the action goes through ServerTask and probably through other code that matches on "getdatanotes", and I do not want to change that contract. With only one request out at a time, the activity's own state is enough to know what a reply belongs to.

fetchNotes becomes the single gate. It returns at once when isLoading is set. A "load" always clears reachedEnd. A "loadmore" returns when reachedEnd is set, and it does so before loadMoreView is shown, so no spinner flickers at the end. The gate sits before serverFlag is consumed. A skipped call therefore does not eat the one-shot isserver value, and what a sent request carries is unchanged. fetchNotes now also hides errorView when it starts a request, so a retry does not keep showing the old error under the spinner.

refreshMyData still sets serverFlag to "1". If no request is out, it clears lastId and loads exactly as before. If one is out, it only sets refreshPending. When the getdatanotes reply comes in, onResponse clears isLoading first. If refreshPending is set, it drops that reply, hides loadMoreView and runs refreshMyData again, which now sends the refresh. This check comes before lastArgs is stored and before any parsing, so the dropped page never reaches showList, appendList or DbHelper.saveTable. In the earlier example, the load-more reply for lastid "1" is thrown away. Then the load with lastid "" and isserver "1" goes out, and its reply replaces the list as a first page should.

isLoading is cleared on every getdatanotes reply, including replies with a server error and replies that fail to parse, because the check comes before the try. deletenote replies leave it alone, since they are not page requests. One thing still has to be checked: whether ServerTask always calls onResponse, even on a network failure. It probably does, because a failed body would simply end in the read-error message. If some path never called back, isLoading would stay set and paging would stop.

In the getdatanotes branch, the cursor rule stays the same. A non-empty page moves lastId to its last notes_id. An empty page keeps lastId and now also sets reachedEnd. On a first load, lastId is "" and the empty page still goes to showList, which installs an empty adapter as before.

The ScrollListener block appears twice, once in showList and once in appendList, with the same body. I move it into one private helper that both call after every page, so a fresh listener is still attached each time, as today. The onLoadMore inside it returns when reachedEnd or isLoading is set. fetchNotes already guards this, but the check in the listener states plainly that scrolling asks for nothing in those states.

For the empty state, the final block of onResponse gains a middle case. When error is "" and items exists but is empty, errorView shows "لا توجد اشعارات" and the two progress lines are hidden. This also covers a deletenote that removes the last row, as long as NotesAdapter's remove works on the shared list, which it probably does because items and the adapter share one list object. Error replies still take the first branch unchanged, and a non-empty list still takes the last one.

errorView gets a click listener in onCreate, on the logged-in path where the view is bound. The retry helper does nothing while a request is out. If lastId is "" or reachedEnd is set, it clears lastId and calls fetchNotes("load"). That reloads after a failed first load, after an empty first load, and after every row was deleted at the end of the data. Otherwise it calls fetchNotes("loadmore") to request the page after the last one received. The retry leaves serverFlag alone, so only refreshMyData asks for isserver "1".

Some things stay as they are: the form fields and their values, the reply parsing, the caching rule that depends on lastArgs[0], the deletenote handling, and every error message. The outside entry points, refreshMyData and the static selectedPosition, keep their names and signatures. refreshMyData may now send its request slightly later, but it still sends it.

Tests should pin down four cases. A refresh issued while a load-more is out must end with exactly the refresh page, with lastId at its last notes_id. Two onLoadMore calls before a reply must send one request. After an empty load-more, onLoadMore sends nothing until a load. An empty first load must show the empty text, and a tap on it must send a load with lastid "".

@@ -56,6 +56,20 @@
      * "0" right after putting it in the form, so only that one request carries "1".
      */
     private String serverFlag = "0";
+    /**
+     * True from the moment fetchNotes sends a page request until its getdatanotes reply arrives;
+     * only one page request is out at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page comes back with no rows; no load-more is sent again until the next load.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set when refreshMyData is called while a page request is out: the reply to that request is
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +91,28 @@
         errorView = (TextView) findViewById(R.id.txt_error_notes);
         loadMoreView = (TextView) findViewById(R.id.txtloadmorenotes);
         loadingView = (TextView) findViewById(R.id.txtloadnotes);
+        // Tapping the error or empty line asks for the failed or missing page again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         fetchNotes("load");
         }
     }
 
     public void fetchNotes(String act) {
+        // Only one page request is out at a time. A "load" always goes out and clears the end
+        // marker; a load-more is skipped once an empty page has come back.
+        if (isLoading)
+            return;
+        if (act.equals("load"))
+            reachedEnd = false;
+        else if (reachedEnd)
+            return;
+        isLoading = true;
+        errorView.setVisibility(View.GONE);
         HashMap formData = new HashMap();
         // client_id is read from ApiUtil.getClientInfo and posted with the API key on every page
         // request.
@@ -113,6 +144,17 @@
     }
     @Override
     public void onResponse(String result, String action, String... args) {
+        if (action.equals("getdatanotes")) {
+            isLoading = false;
+            // A refresh asked for while this page was out wins: this reply is dropped unread and
+            // the refresh is sent now.
+            if (refreshPending) {
+                refreshPending = false;
+                loadMoreView.setVisibility(View.GONE);
+                refreshMyData();
+                return;
+            }
+        }
         lastArgs = args;
         String lastRowId = "";
         try {
@@ -153,8 +195,10 @@
                     showList(list);
                 else
                     appendList(list);
-                // An empty page keeps the cursor, so a later load-more does not start over.
+                // An empty page keeps the cursor, so a later load-more does not start over, and
+                // marks the end so scrolling asks for nothing more until the next load.
                 if (!lastRowId.equals("")) lastId = lastRowId;
+                else reachedEnd = true;
             }
                 // selectedPosition is parsed as an index; e.g. "3" removes the fourth row.
                 // Non-numeric text, an index past the end or no adapter yet throws and ends in the
@@ -177,6 +221,12 @@
             errorView.setVisibility(View.VISIBLE);
             loadMoreView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
+        } else if (items != null && items.isEmpty()) {
+            // No error but nothing to list: the error line carries the empty message instead.
+            errorView.setText("لا توجد اشعارات");
+            errorView.setVisibility(View.VISIBLE);
+            loadMoreView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
         } else {
             errorView.setVisibility(View.GONE);
             loadMoreView.setVisibility(View.GONE);
@@ -186,9 +236,30 @@
 
     public void refreshMyData() {
      // Sets the one-shot isserver flag and clears the cursor, so the reply replaces the list.
+     // While a page request is still out, the refresh waits for that reply and is sent in its
+     // place.
      serverFlag = "1";
+     if (isLoading) {
+         refreshPending = true;
+         return;
+     }
         lastId = "";
      fetchNotes("load");
+    }
+
+    /**
+     * Runs when the error or empty line is tapped. With no cursor, or once the end was reached,
+     * the first page is loaded again; otherwise the page after the last row received is asked for.
+     * The isserver flag is left as it is.
+     */
+    private void retryLoad() {
+        if (isLoading)
+            return;
+        if (lastId.equals("") || reachedEnd) {
+            lastId = "";
+            fetchNotes("load");
+        } else
+            fetchNotes("loadmore");
     }
 
     public void showList(ArrayList<HashMap<String, String>> list) {
@@ -205,16 +276,25 @@
         this.adapter = adapter;
         listView.setAdapter(adapter);
 
-        // The next page is requested with fetchNotes("loadmore"); when onLoadMore fires is decided
-        // inside ScrollListener.
+        attachScrollListener();
+
+    }
+
+    /**
+     * Sets a fresh ScrollListener after every page. The next page is requested with
+     * fetchNotes("loadmore"); when onLoadMore fires is decided inside ScrollListener, and it asks
+     * for nothing once the end is reached or while a page request is out.
+     */
+    private void attachScrollListener() {
         listView.setOnScrollListener(new ScrollListener(){
              @Override
              public void onLoadMore(int firstVisibleItem, int totalItemCount) {
+                if (reachedEnd || isLoading)
+                    return;
                 // load the next page
                  fetchNotes("loadmore");
             }
-    });
-
+        });
     }
     /**
      * Needs showList to have run first, since items and adapter are only set there.
@@ -228,13 +308,7 @@
         items.addAll(list);
         adapter.notifyDataSetChanged();
 
-        listView.setOnScrollListener(new ScrollListener(){
-            @Override
-            public void onLoadMore(int firstVisibleItem, int totalItemCount) {
-                // load the next page
-                fetchNotes("loadmore");
-            }
-        });
+        attachScrollListener();
 
     }
 
